When "New playlist" is chosen from the picker and the user types a name that some playlist already has, the insert fails. They see the "playlist exists" message and the track is not filed, even though that playlist is exactly where they asked to put it. Surrounding spaces are kept in the new name, and a blank name still goes to the provider. The existence check is also only as fresh as the list loaded when the picker opened.

A typed name that matches an existing playlist should file the track there. Typed names should be trimmed, and a blank name should leave the picker open without creating anything.

The picker's onCreate fills names once. It adds the new_playlist placeholder at index 0, then one entry for each row from the MyProvider.playlistUri cursor, and wraps the list in an ArrayAdapter that it never keeps. Tapping an existing row calls onPlaylistChosen directly. Tapping row 0 starts MakePlaylistActivity with request code 1. When that returns RESULT_OK, onActivityResult takes EXTRA_ALBUM_TITLE as it stands and hands it to PlaylistDao.createPlaylist. If that returns false, the user sees playlist_exists and nothing is filed.

That message is the whole problem. The comment says false means the provider insert returned no URI, and the message text suggests the usual cause is a duplicate name. So the flow that should end with the track in "Rock" ends with a toast saying "Rock" exists, and the user has to go back and tap the row they could have tapped in the first place. The user's intent is clear. The code just never checks the name against the playlists it already listed.

I want the check to use current data, not the snapshot from onCreate. While MakePlaylistActivity is in front, other screens may have created or renamed playlists. So I am moving the cursor loop out of onCreate into a loadNames method. It clears names, re-adds the placeholder, re-reads the cursor and calls notifyDataSetChanged. For that to work, the adapter has to be kept in a field. onCreate now builds the adapter over the empty list and calls loadNames, so the first screen looks the same as before. onActivityResult calls loadNames again before deciding anything. I considered doing the refresh in onRestart instead. That only runs if the picker was actually stopped, and MakePlaylistActivity may well be a dialog that only pauses it. Reloading inside onActivityResult does not depend on that.

The membership test gets a small isListed helper. It uses names.lastIndexOf(name) > 0, not indexOf or contains, because of the placeholder at index 0. Suppose someone stores a playlist whose name matches the new_playlist string. indexOf would find the placeholder first and return 0, and the stored playlist would be treated as missing. lastIndexOf finds the stored row when one exists, and it returns 0 only when the placeholder is the sole match. The comparison stays exact (equals), not case-insensitive. I don't know whether the provider treats "rock" and "Rock" as one playlist. Matching loosely could file the track under a name the user did not type, while an exact match can only hit a real row.

The returned name is trimmed before anything else. A blank result now returns straight away, so the picker stays open and the user can pick a row or try again. I am not showing a toast for that case because there is no fitting string resource. Passing the blank name to the provider was never useful: it either made an unnamed playlist or fell into the misleading playlist_exists message. A null extra is folded into the same blank case, so it never reaches createPlaylist.

Here is the order once the name is non-blank. First it reloads. If isListed is true, onPlaylistChosen runs with that name and no insert is attempted. Otherwise createPlaylist runs, and on success onPlaylistChosen follows as before. On failure the playlist_exists toast stays and nothing is filed. That is still correct, because at that point the name really is not among the current playlists as far as the picker can tell.

Two examples, with stored playlists Rock and Jazz, so names is the placeholder, Rock, Jazz. Returning "Rock" today calls createPlaylist("Rock"). If the provider rejects duplicates, that gives false and the toast, and the track stays unfiled. With the new code, lastIndexOf("Rock") is 1, so onPlaylistChosen("Rock") runs, the track is added, ACTION_UPDATE_MAIN_FAVORITE is broadcast and the picker finishes. Returning "  Pop " today creates a playlist literally named "  Pop ". Now it creates "Pop", and "   " creates nothing and leaves the picker showing.

onPlaylistChosen itself is untouched, so MoveToOtherPlaylistActivity automatically gets the same behaviour: a typed existing name moves the favourite into that playlist. Its callers and the Robolectric setup in the tests build the activity the same way as before. The file header comment describes the old success-only path, so it has to be updated to mention trimming, the existing-name route and the blank case.

A test should store a playlist named "Rock", build the picker, and deliver a RESULT_OK for request code 1 with EXTRA_ALBUM_TITLE " Rock ". It should assert that the track ends up in "Rock", that no second playlist appears, and that the activity is finishing. A second case should deliver a blank title and assert that the playlist count is unchanged and the activity is not finishing. A third should store a playlist whose name equals the new_playlist string, return that name, and check that it is filed, not rejected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user file the track from EXTRA_TRACK under a playlist. onCreate loads the playlist
  * names from MyProvider.playlistUri behind a fixed first entry. A tap on a name goes straight to
- * onPlaylistChosen; the first entry goes through MakePlaylistActivity, and a returned name that
- * inserts successfully reaches onPlaylistChosen the same way. Subclasses change only
- * onPlaylistChosen.
+ * onPlaylistChosen; the first entry goes through MakePlaylistActivity, and a returned name, trimmed,
+ * reaches onPlaylistChosen the same way when it already names a playlist or inserts successfully.
+ * A blank name does nothing. Subclasses change only onPlaylistChosen.
  */
 package zenvitec.hdvideoplayer.activity;
 
@@ -30,11 +30,23 @@
 public class MoveToPlaylistActivity extends ListActivity {
     protected Track track;
     private ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         track = getIntent().getParcelableExtra("EXTRA_TRACK");
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        setListAdapter(adapter);
+        loadNames();
+    }
+
+    /**
+     * Rebuilds names from MyProvider.playlistUri behind the fixed first entry and refreshes the
+     * list, so names reflects the provider at the moment of the call.
+     */
+    private void loadNames() {
+        names.clear();
         // The placeholder at index 0 keeps list positions equal to indexes into names, so position
         // 2 is the second stored playlist.
         names.add(getString(R.string.new_playlist));
@@ -45,7 +57,7 @@
             }
             cursor.close();
         }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
+            name = name == null ? "" : name.trim();
+            // A blank name creates nothing; the picker stays open so another entry can be chosen.
+            if (name.isEmpty()) {
+                return;
+            }
+            // Playlists may have changed while MakePlaylistActivity was in front, so check the
+            // name against the provider as it is now.
+            loadNames();
+            if (isListed(name)) {
+                // The user asked for a playlist that exists already: file the track there.
+                onPlaylistChosen(name);
+                return;
+            }
             // A false result means the provider insert returned no URI; the user sees
             // playlist_exists and the track is not filed.
             if (PlaylistDao.createPlaylist(this, name)) {
@@ -82,4 +107,12 @@
         sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
         finish();
     }
+
+    /**
+     * True when name matches a stored playlist exactly. lastIndexOf keeps the placeholder at
+     * index 0 from hiding a stored playlist that happens to share its text.
+     */
+    private boolean isListed(String name) {
+        return names.lastIndexOf(name) > 0;
+    }
 }
